In the summary table cell, the code that builds the cell's content repeats itself. The decision to show a caption or leave a blank is spelled out separately for revenue, EPS and dividend. The dividend value is also built by two nearly identical calls that differ only in whether the result gets a tooltip icon. Anyone changing how captions or dividend values are built has to find and match every copy, and a missed one would leave the rows inconsistent. Each rule should be stated once, with the cell looking and behaving exactly as it does today.

The method that fills the cell asks the same question three times. For revenue, EPS and dividend it tests isLastRow, adds createBlankLabel() when the flag is false, and otherwise adds createStyledLabel with the tag's text and SwingConstants.LEFT. Only the tag differs. That is fifteen lines for one rule, and nothing ties the copies together: a new alignment or a different blank could be applied to two of them and forgotten in the third.

The dividend value has a smaller version of the same problem. The font f is already chosen from isNominal(), italic for a nominal dividend and bold otherwise. The code then branches on isNominal() again, and both branches call createEntryLabel with the same five arguments: period, entry, SwingConstants.RIGHT, FinancialSummaryTooltipType.DIVIDENDS and f. The only real difference is that the nominal branch passes the label on to createTooltipPanel. A reader has to compare the two calls argument by argument to find that out.

For the captions I want a private helper, createValueCaption, which takes the isLastRow flag and the text and returns either the blank label or the styled one. It returns a component and leaves the adding to the caller, so each value still reads as caption first, value second, and the order in which the layout receives things stays plain in the main method. A loop over the three values would be shorter still, but the values are not built alike: revenue passes its own tooltip type, EPS uses the shorter createEntryLabel call, and dividend has a special case. Forcing them into one loop would hide those differences behind conditions.

The helper goes right after the createStyledLabel override, because that override is what makes these captions bold. Calling createStyledLabel from the helper goes through the same override, so the font is unchanged. It also has to return a blank label, not null or nothing, when the row is not the last one. The layout takes its components in sequence, so a missing caption would probably shift everything after it into the wrong cell.

For the dividend, I build the label once with f and then wrap it in createTooltipPanel only if the entry is nominal. The wrapping call keeps the same icon and the same DIVIDENDS type. I keep the local f and the cast as they are, since they already state the font rule once. The other branch, which makes a bold placeholder through createValueLabel for an entry that is not a usable DividendEntry, stays untouched.

Two inputs show that nothing moves. With isLastRow false, the revenue caption is a blank label under the present lines, and createValueCaption(false, ...) returns a blank label too; with true, both give the left-aligned styled label carrying the REVENUE text. For a nominal dividend, the present code yields a tooltip panel around an italic label, and the new code creates that italic label, then replaces valueLabel with the panel around it. For a dividend that is not nominal, both give the bold label with no panel.

One small thing does differ. The text is now an argument, so getText() runs for every row, even where the result is dropped for a blank label. It is probably a cheap lookup without side effects, though that still has to be checked. Passing the tag itself would avoid it, but would tie the helper to the tag type for very little gain. Plain text is also what createStyledLabel already takes.

The class is held as a single static instance, rowRenderer, created with the no-argument constructor. That keeps working, because the helper is private, stores nothing and works only from its arguments. A test worth having would build the content with isLastRow both true and false and check that the number and order of components are equal and that only the three captions change between text and blank. A second one should pin the dividend cell: a nominal entry gives a panel with an italic label, and any other dividend gives a bare bold label.

@@ -79,31 +79,19 @@
         layout.add(tooltipType != null ? createTooltipPanel(label, ImageCatalog.TOOLTIP_ICON,
                 tooltipType) : label);
 
-        if (!isLastRow) {
-            layout.add(createBlankLabel());
-        } else {
-            layout.add(createStyledLabel(ActionTags.REVENUE.getText(), SwingConstants.LEFT));
-        }
+        layout.add(createValueCaption(isLastRow, ActionTags.REVENUE.getText()));
 
         layout.add(createEntryLabel(period, entry, SwingConstants.RIGHT, FinancialSummaryTooltipType.REVENUE));
 
         // 每股收益
-        if (!isLastRow) {
-            layout.add(createBlankLabel());
-        } else {
-            layout.add(createStyledLabel(ActionTags.EPS.getText(), SwingConstants.LEFT));
-        }
+        layout.add(createValueCaption(isLastRow, ActionTags.EPS.getText()));
 
         // 每股收益列
         entry = financialData.getEntry(period, CompanyFinancialsEntryType.EPS);
         layout.add(createEntryLabel(period, entry, SwingConstants.RIGHT));
 
         // 分红
-        if (!isLastRow) {
-            layout.add(createBlankLabel());
-        } else {
-            layout.add(createStyledLabel(ActionTags.DIVIDEND.getText(), SwingConstants.LEFT));
-        }
+        layout.add(createValueCaption(isLastRow, ActionTags.DIVIDEND.getText()));
 
         // 分红列
         entry = financialData.getEntry(period, CompanyFinancialsEntryType.DIVIDEND);
@@ -113,13 +101,11 @@
         if (entry != FinancialEntry.EMPTY && entry instanceof DividendEntry) {
             DividendEntry dividendEntry = (DividendEntry) entry;
             Font f = dividendEntry.isNominal() ? getItalicFont() : getBoldFont();
+            valueLabel = createEntryLabel(period, entry, SwingConstants.RIGHT,
+                    FinancialSummaryTooltipType.DIVIDENDS, f);
             if (dividendEntry.isNominal()) {
-                valueLabel = createTooltipPanel(createEntryLabel(period, entry, SwingConstants.RIGHT,
-                        FinancialSummaryTooltipType.DIVIDENDS, f), ImageCatalog.TOOLTIP_ICON,
+                valueLabel = createTooltipPanel(valueLabel, ImageCatalog.TOOLTIP_ICON,
                         FinancialSummaryTooltipType.DIVIDENDS);
-            } else {
-                valueLabel = createEntryLabel(period, entry, SwingConstants.RIGHT,
-                        FinancialSummaryTooltipType.DIVIDENDS, f);
             }
         } else {
             valueLabel = createValueLabel(SwingConstants.RIGHT, getBoldFont(), isValueHidden(period, entry));
@@ -143,6 +129,17 @@
         Component c = super.createStyledLabel(text, alignment);
         c.setFont(getBoldFont());
         return c;
+    }
+
+    /**
+     * Caption of the revenue, EPS or dividend value: the text in the last row, and a blank label in
+     * every other row so that the layout still receives a component in the caption's place.
+     */
+    private Component createValueCaption(boolean isLastRow, String text) {
+        if (!isLastRow) {
+            return createBlankLabel();
+        }
+        return createStyledLabel(text, SwingConstants.LEFT);
     }
 
     @Override
